Every request that comes back with HTTP 401 is silently retried after a fresh token is fetched. For most calls that is what we want, but some calls need to see the 401 themselves. Examples are checks that a token is still valid, calls whose body should not be sent twice, and screens that want to send the user to a login flow. Today there is no way for a single request to opt out. Requests should be able to carry a marker header, `X-Skip-Token-Refresh`, that turns off the automatic refresh and retry for that request only. The marker must never reach the server.

Right now `intercept` sends `chain.request()` unchanged. If `isTokenExpired` sees a 401, it calls `getNewToken`. That builds a separate Retrofit instance, fetches a token with the password grant and stores it under `BACHE_TOKEN`. The original request is then rebuilt with a new `Authorization` header and sent a second time. The decision depends only on the status code. Nothing about the request itself is looked at, so every request that passes through the interceptor behaves the same way.

That causes trouble for a few kinds of call. A request that asks "is my current token still accepted?" can never get a negative answer, because the 401 is swallowed and replaced by the retried result. A request with a side effect, or a body that can only be written once, gets sent twice. A caller that wants to react to an expired session, for example by showing a login screen, never sees the expiry at all. In the rest of the app the interceptor is installed once with `addInterceptor(new Token1Interceptor())`, so every call made through that client shares this behaviour.

I want a per-request opt-out. A constructor flag is the option the class most obviously suggests, but it would switch refreshing off for the whole client, because there is only one instance. Callers would then need a second OkHttp client just for the exceptions. A marker header fits better. It can be set per endpoint with Retrofit's `@Headers` annotation in the service interface, or added by hand on an OkHttp request. The interceptor can read it from `chain.request()` with no new types. I will expose the name as a public constant, `HEADER_SKIP_REFRESH`, with the value `X-Skip-Token-Refresh`, next to `BACHE_TOKEN`, so callers do not repeat the string.

The marker is only a local instruction, so it must not leak to the server. If the interceptor finds it, it removes it with `newBuilder().removeHeader(...)` before calling `chain.proceed`. The stripped request is kept in a local `original`, and the retry branch now builds from `original` instead of calling `chain.request()` again. When the marker is absent, `original` is the exact object `chain.request()` returned before, so unmarked requests go through unchanged. The retry also starts from the cleaned request, although on that path the marker was never there anyway.

The check itself becomes `if (!skipRefresh && isTokenExpired(response))`. When the marker is present, `isTokenExpired` is never consulted and the first response is returned as it is, still open, so the caller can read its body and code. I will add a short log line for that case in the same style as the existing ones, so it is clear why a 401 came through. Reading the header goes into a small private helper, `isRefreshSkipped`, placed next to `isTokenExpired`, because both answer "should this call be retried". The helper treats the mere presence of the header as the opt-out, whatever its value. A rule like "only when the value is true" would be one more thing for callers to get wrong, and Retrofit's `@Headers` syntax always needs some value anyway.

Take a request to some endpoint with `X-Skip-Token-Refresh: 1`, where the server answers 401. Under the current lines the server receives the unknown header, the interceptor logs "code=401", calls `getNewToken`, writes a new value to `BACHE_TOKEN`, and returns the response of the second attempt. Under the new lines the server receives the request without the marker, the interceptor logs that refresh is skipped, nothing is written to storage, and the caller gets the 401. The same request without the header behaves exactly as before: one refresh, one retry with `Authorization: bearer <new token>`.

There are a few edge cases. A marked request that succeeds is simply returned, as before. A marked request that fails for some other reason is also unaffected, since only the 401 path differs. If the header appears more than once, `removeHeader` drops every occurrence. The class comment at the top only says that an expired token triggers an automatic refresh and retry. That is no longer always true, so I will extend it to mention the opt-out header.

Nothing outside this class has to change. `BACHE_TOKEN` keeps its name and value, so the interceptor in the client setup that adds `"bearer " + SPUtils.getString(Token1Interceptor.BACHE_TOKEN)` still compiles and reads the same key. The token endpoint and the stored format do not change.

A test with OkHttp's mock server should pin down three things. A marked request that gets a 401 returns 401 and triggers no call to the token endpoint. The recorded request on the server has no `X-Skip-Token-Refresh` header. An unmarked request that gets a 401 still leads to exactly one refresh and one retry carrying the new bearer token.

@@ -18,22 +18,37 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Description :如果Token过期, 则自动刷新Token并重新请求
+ * Description :如果Token过期, 则自动刷新Token并重新请求.
+ * 若请求带有 {@link #HEADER_SKIP_REFRESH} Header, 则不自动刷新, 直接返回原始响应.
  */
 public class Token1Interceptor implements Interceptor {
 
     private static final String TAG = "Token1Interceptor";
     public static final String BACHE_TOKEN = "BaocheToken";
 
+    /**
+     * 请求若带有此Header(任意值), 则在Token失效时不自动刷新重试, 直接返回原始响应.
+     * 该Header仅供本地使用, 发送请求前会被移除.
+     */
+    public static final String HEADER_SKIP_REFRESH = "X-Skip-Token-Refresh";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
+        Request original = chain.request();
+        boolean skipRefresh = isRefreshSkipped(original);
+        if (skipRefresh) {
+            original = original.newBuilder()
+                    .removeHeader(HEADER_SKIP_REFRESH)
+                    .build();
+            Log.d(TAG, "请求要求不自动刷新Token");
+        }
+        Response response = chain.proceed(original);
         Log.d(TAG, "response=" + response);
 
-        if (isTokenExpired(response)) {
+        if (!skipRefresh && isTokenExpired(response)) {
             Log.d(TAG, "静默自动刷新Token, 然后重新请求数据");
             String newSession = getNewToken();
-            Request request = chain.request()
+            Request request = original
                     .newBuilder()
                     .header("Authorization", "bearer " + newSession)
                     .build();
@@ -64,6 +79,13 @@
     }
 
     /**
+     * 判断请求是否要求跳过自动刷新Token
+     */
+    private boolean isRefreshSkipped(Request request) {
+        return request.header(HEADER_SKIP_REFRESH) != null;
+    }
+
+    /**
      * 根据Response，判断Token是否失效
      */
     private boolean isTokenExpired(Response response) {
